The goods record keeps every price and rate (skuPrice, platformPrice, skuVipPrice, diamondsRate, diamondRebateRatio, discountPrice, discountAmount) and salesVolume as raw text. Today each caller that needs to add, compare or sort these values has to parse the text itself. Each such caller also has to deal with null or malformed text on its own, and the class comments only warn about this. The record should offer one consistent way to read these fields as numbers. That reading should behave the same for every field, never throw on missing or malformed text, and leave the stored strings and the JSON mapping untouched.

The record class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores what it is given. The seven money and rate fields are declared as String, and so is salesVolume. The comment above skuPrice says this outright: arithmetic or comparison needs a parse first, such as new BigDecimal("12.50"), and a null or non-numeric value throws at that parse. The comment above salesVolume says sorting needs parsing, because as text "9" sorts after "10". So the class admits the awkwardness and pushes the work onto every consumer.

That work is the duplication I want gone. The record is read in several screens and an adapter of the app. Each place that shows a discount or ranks by sales probably writes its own parse, with its own choice about nulls and bad text. Some will crash on a null discountAmount and some will silently show zero. The record is the one place that knows which fields are numeric, so the parse belongs there, written once.

I considered changing the field types to BigDecimal or double and letting the JSON library convert. I reject that. It changes what the setters accept and what the getters return, and callers pass and read these Strings today. It would also change how the response is mapped: a server value the library cannot coerce would fail the whole response instead of one field. The stored strings and the existing accessors must stay exactly as they are.

Instead I keep each String field and its getter and setter. Beside them I add a read-only numeric accessor per field: getSkuPriceValue, getPlatformPriceValue, getSkuVipPriceValue, getDiamondsRateValue, getDiamondRebateRatioValue, getDiscountPriceValue, getDiscountAmountValue and getSalesVolumeValue. Each returns a BigDecimal. Every one of them delegates to a single private static helper, toDecimal, so the null handling and the error handling live in exactly one method. BigDecimal matches what the existing comment already suggests. It keeps a price like "12.50" exact, which a double would not guarantee for money.

The helper's contract is the heart of the change. A null String gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects with NumberFormatException also gives null. Otherwise it returns new BigDecimal of the trimmed text. I trim because whitespace around a number is the most likely harmless formatting noise, and rejecting it gains nothing. I return null rather than zero because the class already complains, in the comment on the int fields, that an unset 0 cannot be told apart from a real 0. Repeating that mistake for prices would be worse. A null result forces the caller to decide what a missing price means.

The new accessors compute on each call and cache nothing. The record is mutable through its setters, and a cached value would go stale after setSkuPrice. Parsing a short decimal string is cheap, so recomputing is the simpler and correct choice.

Here is an example under the present lines. A record whose skuPrice holds "12.50" lets a caller write new BigDecimal(getSkuPrice()) and get 12.50. The same code throws NullPointerException when skuPrice was never set. It throws NumberFormatException for " 12.50 " with surrounding spaces, or for an empty string. Under the new lines, getSkuPriceValue() gives 12.50 for "12.50" and for " 12.50 ". It gives null for null, for "" and for text such as "abc", and it never throws.

A second example uses sales volume. Two records hold salesVolume "9" and "10". Comparing getSalesVolume() as Strings puts "9" after "10", because '9' is greater than '1'. Comparing getSalesVolumeValue() with compareTo puts 9 before 10, as intended. A sorter still has to place null results somewhere, and that choice stays with the caller.

One subtlety is BigDecimal equality. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false because the scales differ, while compareTo reports them equal. Callers that compare prices should use compareTo. I mention compareTo where the price comment now points to the readers, so nobody reaches for equals by habit.

The mapping between JSON and this record is driven by fields, not methods. Adding public methods and a private static helper does not add, rename or retype any field, so responses deserialise exactly as before. No new property appears when a record is written back out. isSelect and setSelect keep their odd naming and behaviour. Nothing existing is renamed, so every current call to getId, getSupplierId, isSelect, setSelect or getData keeps compiling and returning what it returns now.

Several comments become false and must be mended. The header comment at the top of the file says nothing is computed and every accessor returns its field as it is. It now needs to say that the plain accessors still do that, and that the numeric readers parse through one shared helper. The RecordsBean comment says no accessor converts, which is no longer true of the new readers. The comment above skuPrice should point to the readers instead of telling callers to parse and warning that the parse throws. The comment above salesVolume should point to getSalesVolumeValue for sorting.

The only new import is java.math.BigDecimal, which comes from the standard library. The helper uses String.trim, String.isEmpty and the BigDecimal String constructor, all standard. The price readers and the helper sit together after the sku accessors at the end of the record, so the whole numeric surface reads as one block. The salesVolume reader sits right after setSalesVolume, because its comment sends readers there.

A test should pin down the helper's contract through the public readers. "12.50" gives a value that compareTo 12.50 reports as equal. " 7 " gives 7. null, "" and "   " each give null. "abc" and "1,000" give null rather than throwing. Reading after a setter call reflects the new string, which proves nothing is cached. The test should also check that getSkuPrice still returns the identical String, spaces included, so the raw accessors stay untouched. For salesVolume, sorting records with "9", "10" and "2" by the reader gives 2, 9, 10.

Nothing else in the file needs to change. DataBean keeps its records list exactly as it is, and so does the outer bean.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of goods records in two levels. The outer bean keeps one DataBean, and that
  * DataBean keeps the records list. Each RecordsBean is a flat set of private fields with one
- * getter and one setter per field. Nothing is computed: every accessor stores or returns its field
- * as it is. A caller reads response.getData().getRecords() and must check each step for null,
- * since data and records both start null.
+ * getter and one setter per field, which store or return the field as it is. The only computed
+ * accessors are the ...Value() readers on RecordsBean, which parse the numeric String fields
+ * through one shared helper. A caller reads response.getData().getRecords() and must check each
+ * step for null, since data and records both start null.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
         }
 
         /**
-         * One goods entry. No accessor validates, trims or converts; null Strings and any int are
-         * kept exactly as given.
+         * One goods entry. The plain getters and setters do not validate, trim or convert; null
+         * Strings and any int are kept exactly as given. The ...Value() readers parse the numeric
+         * String fields on each call and give null when a field is null, blank or not a number.
          */
         public static class RecordsBean {
 
@@ -80,9 +83,11 @@
             private String name;
             /**
              * skuPrice, platformPrice, skuVipPrice, diamondsRate, diamondRebateRatio,
-             * discountPrice and discountAmount are Strings. Arithmetic or comparison needs a parse
-             * first, for example new BigDecimal("12.50"), and a null or non-numeric value throws
-             * at that parse.
+             * discountPrice and discountAmount are Strings, kept as the server sends them. For
+             * arithmetic or comparison use the matching ...Value() reader, for example
+             * getSkuPriceValue(), which parses the text into a BigDecimal and returns null instead
+             * of throwing when the text is null, blank or not a number. Compare the results with
+             * compareTo, since equals also compares scale.
              */
             private String skuPrice;
             private String platformPrice;
@@ -106,8 +111,8 @@
             private String tag;
             private String memo;
             /**
-             * salesVolume is a String, although stock and clickCount are int. Sorting on it needs
-             * parsing, because as text "9" sorts after "10".
+             * salesVolume is a String, although stock and clickCount are int. As text "9" sorts
+             * after "10", so sort on getSalesVolumeValue(), which parses it like the prices.
              */
             private String salesVolume;
             private String sku;
@@ -344,6 +349,13 @@
             }
 
             /**
+             * salesVolume parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSalesVolumeValue() {
+                return toDecimal(salesVolume);
+            }
+
+            /**
              * sku is a separate String beside id and userShopGoodsId. Nothing here ties these
              * values together or checks them.
              */
@@ -353,6 +365,77 @@
 
             public void setSku(String sku) {
                 this.sku = sku;
+            }
+
+            /**
+             * skuPrice parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSkuPriceValue() {
+                return toDecimal(skuPrice);
+            }
+
+            /**
+             * platformPrice parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPlatformPriceValue() {
+                return toDecimal(platformPrice);
+            }
+
+            /**
+             * skuVipPrice parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSkuVipPriceValue() {
+                return toDecimal(skuVipPrice);
+            }
+
+            /**
+             * diamondsRate parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getDiamondsRateValue() {
+                return toDecimal(diamondsRate);
+            }
+
+            /**
+             * diamondRebateRatio parsed as a number, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getDiamondRebateRatioValue() {
+                return toDecimal(diamondRebateRatio);
+            }
+
+            /**
+             * discountPrice parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return toDecimal(discountPrice);
+            }
+
+            /**
+             * discountAmount parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return toDecimal(discountAmount);
+            }
+
+            /**
+             * The one place where a numeric String field is parsed. Surrounding whitespace is
+             * ignored; null, blank and non-numeric text all give null, so a caller checks the
+             * result instead of catching NumberFormatException. Nothing is cached, so a value
+             * read after a setter call always reflects the new text.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
